Rotating the device, or having the system recreate the favourite edit screen for another reason, throws away part of the unsaved work. The picked icon and the chosen group fall back to the stored website's values, or to the blank defaults for a new entry, and a new entry also gets a different id. Saving afterwards can then store the wrong icon or group. The screen should come back with the same id, icon, group and group label as before. Text being put back must not count as the user editing the URL. A first opening should behave as it does today.

The screen builds its whole state in onCreate and receives a savedInstanceState there, but only hands it to super. Everything else comes from the launching intent or from defaults. That is right the first time the screen opens and wrong every time Android recreates it, because the intent still describes the website as it was before the user touched anything.

What gets lost is the part that lives in plain fields. The text inputs and the switch are stock widgets that save their own contents as long as they have view ids, which they probably do since they come through a layout binding. iconUrl, groupId and websiteId are ordinary Strings, so nobody saves them. The chip falls in between: a compound button keeps its checked mark across recreation, but its label is not saved by default. The result is a half-restored form, with the typed title kept and the chosen group gone.

This matters because the fields are what gets stored. The save handler copies activity.groupId and activity.websiteId into the website and sends both as parameters, so a group that silently reverts is written as if the user had chosen it. Picks made through the result launcher and icons delivered by background work also land in groupId and iconUrl, so these two fields hold exactly the work a rotation discards.

Take a new entry. It opens at time 1700000000000, so websiteId is "1700000000000", groupId is "-1" and iconUrl is "". The user picks group "7" and an icon I will call "icon-b", then rotates 25 seconds later. Under the present lines the else branch runs again and websiteId becomes "1700000025000", while groupId is back to "-1" and iconUrl to "". Under the new lines that branch still computes a fresh id, but restoreDraft then puts back "1700000000000", "7" and "icon-b" before anything reads them.

Editing fails in the same way, only less obviously. A website stored in group "3" and moved to group "7" on screen comes back showing the title of group "3" after a rotation, because the chip is filled from a lookup on the stored group. With the draft restored, groupId is "7" and the chip shows whatever label it had at the moment of saving. If the user changed nothing, the saved values equal the stored ones and the result looks the same as now.

I save the chip's label instead of looking the title up again from the restored group id. The lookup would be a second database query during onCreate, and its fallback is the default group name, so a missing row would relabel a choice the user could see a moment earlier. Saving the text reproduces what was on screen. The label is applied only when the state holds one, and the three strings fall back to the values already set, so a saved state without these entries leaves the form as the intent filled it.

The other obvious home for this is onRestoreInstanceState, but that runs after onStart, and I want the fields correct before the click listeners exist and before any activity result can arrive. A user may be in the icon or group picker when this screen is destroyed. The picker's result reaches the recreated activity only once it is started, so restoring in onCreate lets the newer pick overwrite the draft and not the other way round. Configuration flags in the manifest would cover rotation only and do nothing when the process is killed in the background.

The icon needs a little care. Today loadImage runs inside the website branch, and leaving it there would start a load for the stored icon followed at once by one for the restored icon on the same view. I move the call after the restore, into showIcon, so one load happens with the final iconUrl. It returns early only when there is no website and the icon is null or empty, which keeps a blank new entry on its layout image. With a website present it still loads unconditionally, including for an empty url, as it does at present.

The URL watcher is the subtle part. It is attached in initViews during onCreate, and the framework puts the saved text back into the inputs later, so the watcher sees that as a change. The watcher class hands work to the activity's executor, and background work assigns iconUrl, so a restored URL probably starts a lookup that could replace the icon I just restored. onPostCreate runs after the view state is back, so attaching the watcher there means only later changes reach it. On a first opening it is still attached during start-up, before the user can type.

That choice has one cost. If a lookup is still running when the screen is recreated, its result goes to the old activity instance, and the restored text no longer happens to start another one. The user would have to touch the URL again to get the automatic icon. I accept that: losing a suggestion that had not arrived is milder than overwriting a deliberate pick. Whether the watcher's branch for this screen really does such a lookup still has to be checked, but the ordering is sound either way.

Some comments have to follow the behaviour. The notes on websiteId and groupId describe who assigns them, and a restored draft is now another source. The remark that every field keeps its default when the website extra is missing holds only for a first opening. The class comment has to mention the draft and the later moment at which the watcher is attached. Field names, their visibility and their initial values stay put, since the click listener, the result callback and the background tasks use them directly.

A test should launch the screen for a new entry, set groupId, iconUrl and the chip text, recreate the activity, and assert that all three and websiteId are unchanged. A second should do the same in edit mode with a group and icon different from the website's own, which catches a restore that runs too early. A third should recreate with text in the URL field and check that the watcher queues nothing until the text changes afterwards. Finally, a plain first launch in both modes should show the values it shows now.

@@ -2,8 +2,10 @@
  * Edit screen for one saved website, used both to change an existing entry and to create a new
  * one. onCreate reads the isEdit flag. In edit mode it copies the passed Website into the URL and
  * title fields, the personal switch, the group chip and the icon image; otherwise it gives the new
- * entry an id from the current time. initViews then attaches the text watcher and click listeners.
- * onDestroy shuts down the single-thread executor.
+ * entry an id from the current time. When the system recreates the screen, the draft written by
+ * onSaveInstanceState (id, icon, group and group label) then replaces those values. initViews
+ * attaches the click listeners, and onPostCreate attaches the URL text watcher once the views have
+ * their saved text back. onDestroy shuts down the single-thread executor.
  */
 package com.elderex.toolbox.favorite;
 
@@ -43,6 +45,15 @@
 public class favoriteEditActivity extends ThemedActivity {
     public static final int defaultValue = 0;
 
+    /**
+     * Keys of the unsaved draft in the instance state. The text fields and the switch are not
+     * listed because those views save their own contents.
+     */
+    private static final String STATE_WEBSITE_ID = "draftWebsiteId";
+    private static final String STATE_ICON_URL = "draftIconUrl";
+    private static final String STATE_GROUP_ID = "draftGroupId";
+    private static final String STATE_GROUP_TITLE = "draftGroupTitle";
+
     public HomeScreenBinding binding;
     /**
      * Registered in a field initializer so it exists before the activity starts, which AndroidX
@@ -52,14 +63,15 @@
     public boolean isEditMode = false;
     /**
      * Stays empty in edit mode when no website extra arrives, because only the two branches in
-     * onCreate assign it.
+     * onCreate assign it. A recreated screen gets back the id it had before.
      */
     public String websiteId = "";
 
     public String iconUrl = "";
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * -1 is the default-group id. Edit mode replaces it with the website's own group.
+     * -1 is the default-group id. Edit mode replaces it with the website's own group, and a
+     * restored draft replaces either with the group chosen before the screen was recreated.
      */
     public String groupId = "-1";
     public Website website;
@@ -73,8 +85,8 @@
 
         Intent intent = getIntent();
         isEditMode = intent.getBooleanExtra("isEdit", false);
-        // With isEdit true but no website extra, every field keeps its default: an empty id and
-        // icon, and group -1.
+        // With isEdit true but no website extra, every field keeps its default on a first launch:
+        // an empty id and icon, and group -1.
         if (isEditMode) {
             website = (Website) getIntent().getSerializableExtra("website");
             if (website != null) {
@@ -91,23 +103,70 @@
                 String title = group != null ? group.getTitle() : "默认分组";
                 ((Chip) binding.emailInput).setText(title);
                 ((Chip) binding.emailInput).setChecked(true);
-                ViewFinder.loadImage(self, (ShapeableImageView) binding.nameInput, iconUrl, 2131231757);
             }
         } else {
             // Uses the current time in milliseconds, written as a decimal string, as the new
-            // entry's id.
+            // entry's id. A recreated screen takes its earlier id back from the draft below.
             websiteId = String.valueOf(System.currentTimeMillis());
         }
+        // Restored here and not in onRestoreInstanceState, so that a picker result arriving after
+        // the recreation still overrides the draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        showIcon();
         initViews();
+    }
+
+    /**
+     * Puts back the unsaved choices that no view keeps by itself. A value missing from the state
+     * leaves the one already taken from the intent.
+     */
+    private void restoreDraft(Bundle state) {
+        websiteId = state.getString(STATE_WEBSITE_ID, websiteId);
+        iconUrl = state.getString(STATE_ICON_URL, iconUrl);
+        groupId = state.getString(STATE_GROUP_ID, groupId);
+
+        CharSequence groupTitle = state.getCharSequence(STATE_GROUP_TITLE);
+        if (groupTitle != null) {
+            ((Chip) binding.emailInput).setText(groupTitle);
+        }
+    }
+
+    /**
+     * Loads the current icon. A new entry without an icon keeps the image set by the layout.
+     */
+    private void showIcon() {
+        if (website == null && (iconUrl == null || iconUrl.isEmpty())) {
+            return;
+        }
+        ViewFinder.loadImage(self, (ShapeableImageView) binding.nameInput, iconUrl, 2131231757);
     }
 
     private void initViews() {
         ((MaterialToolbar) binding.tagChip).setNavigationOnClickListener(new FavoriteEditClickListener(this, 0));
 
-        ((TextInputEditText) binding.avatarImage).addTextChangedListener(new FunctionTextWatcher(this, 11));
+        // The URL text watcher is attached later, in onPostCreate.
         ((ShapeableImageView) binding.nameInput).setOnClickListener(new FavoriteEditClickListener(this, 1));
         ((Chip) binding.emailInput).setOnClickListener(new FavoriteEditClickListener(this, 2));
         ((MaterialButton) binding.actionButton).setOnClickListener(new FavoriteEditClickListener(this, 3));
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views have their saved text back by now, so the watcher does not take the restored
+        // URL for something the user typed.
+        ((TextInputEditText) binding.avatarImage).addTextChangedListener(new FunctionTextWatcher(this, 11));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEBSITE_ID, websiteId);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putCharSequence(STATE_GROUP_TITLE, ((Chip) binding.emailInput).getText());
     }
 
     @Override
